The swipe-to-delete test in QualificationInfoActivityTest only checks the happy path: a long left swipe opens a row, a tap deletes it, and save posts the remaining entries. Nothing checks the opposite case, where a short drag falls short of revealing the delete area. Such a drag should leave the row closed, a tap at the same spot should not remove anything, and saving should post the original entries unchanged. Without this case, a list that opens rows on any small drag, or deletes on a tap against a closed row, would still pass. Add coverage for it.

The single test starts the activity with two entries through an intent extra named "qualificationList". It adds a third row and types into it. It then drives the SwipeListView by hand with four MotionEvents. The press lands 10px inside the right edge at the vertical middle of the second row. The moves go 50px and then 200px left, and the release happens there. The test then asserts that the row's scrollX equals getRightViewWidth(). A second press and release at the starting point hits the revealed delete area. The row count drops to 2, and saving posts ["一级资质", "三级资质"] through EventBus.

That covers a swipe that goes well past the right view and a tap on an open row. What it does not cover is the half of the gesture logic that matters most for users editing the list. A short drag should not reveal the delete area, and a tap on a closed row should not delete it. The list has to decide on release whether to snap a row open or closed, and right now that decision is only exercised in one direction. A list that opened rows on any drag past touch slop would pass. So would one that acted on a tap at the right edge without checking that the row is open. Either bug silently deletes a qualification the user meant to keep.

I want a second test that drags the second row left by a small amount, releases, and expects scrollX back at 0. It then taps at the same right-edge point where the delete area would be and expects the child count to stay at 2. Finally it saves and expects the event to carry both original entries in order, with the toast and finishing checks the first test already makes.

Writing that test by copying the four touch calls and the coordinate arithmetic would double the noisiest part of the file. So the gesture moves into two private helpers next to touch(). swipeLeft(listView, row, distance) computes the row's middle y and the x 10px inside the right edge. It presses there, moves a quarter of the distance, then the full distance, and releases at the end. tapRightEdge(listView, row) presses and releases at the same point. The first test then calls swipeLeft(listView, row, 200). That produces exactly the events it sends today: the moves go to x - 50 and x - 200 and the release is at x - 200, because 200 / 4 is 50 in float arithmetic. Its follow-up tap is the same press and release at (x, y). Its assertions stay as they are, so nothing about the existing test loosens.

The activity start also becomes a helper, start(String... entries). It builds the intent with the same "qualificationList" extra, wraps the entries in an ArrayList, and returns the result of Robolectric.buildActivity(...).setup().get(). The comment about opening the activity the way ApplyCompanyMemberFirstActivity does moves with it. The comment explaining why two starting entries lead to three rows stays at the call site in the first test, where the count is asserted.

How short is short? I could hard-code a pixel count like 20. But whether that falls below the point where the list decides to open depends on the right view's width, which the test does not control. A fixed number could quietly become a long swipe if the layout shrinks. Using a quarter of listView.getRightViewWidth() ties the drag to the same quantity the first test already compares against. The first move covers a sixteenth of that width and the release comes at a quarter. That is clearly short of opening under any reasonable snap rule, whether the list opens past half the width or requires the full width.

The existing test also shows that a release snaps the row without any idle call in between. It asserts scrollX right after the ACTION_UP. So the new test can assert 0 at the same point without pumping the looper, and a row left dangling at some partial offset fails immediately. After the tap, I call Screens.idle() before checking the child count, the same way the first test does after its delete tap. A deletion that were posted rather than applied at once would still show up.

The mEvent field is set only by the EventBus subscriber, and JUnit creates a fresh test instance per method. Each test therefore starts with mEvent null. If save stopped posting, the final list check would throw on a null, as the field's comment says for the first test. setUp and tearDown already register and unregister per test, so the second test needs nothing extra there.

For the new test I assert the child count of 2 right after startup before touching anything. Otherwise "count is still 2 after the tap" could pass vacuously if the activity rendered a different number of rows. The row is taken as listView.getChildAt(1), the same position the first test swipes, so both tests exercise the same row layout.

Here is the new test under a correct list. The drag releases a quarter of the right view's width to the left, scrollX returns to 0, and the tap at the right edge leaves two rows. Saving posts ["一级资质", "二级资质"], shows "保存成功", and the activity is finishing. Under a list that opens on any drag, scrollX would be non-zero after the release and the first assertion would fail. Under a list that deletes on a tap against a closed row, the count would drop to 1 and the posted list would shrink.

No imports change: the helpers use ListView, View, MotionEvent, Intent, Activity, RuntimeEnvironment, Robolectric, ArrayList and Arrays, all of which the file already imports. The first test's assertions, its delete expectation and its saved list stay exactly as they are.

@@ -64,14 +64,39 @@
         event.recycle();
     }
 
+    private static Activity start(String... entries) {
+        // 像 ApplyCompanyMemberFirstActivity 那样打开
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualificationInfoActivity.class);
+        intent.putStringArrayListExtra("qualificationList", new ArrayList<>(Arrays.asList(entries)));
+        return Robolectric.buildActivity(QualificationInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses 10px inside the right edge of the list at the row's middle, drags left by a quarter
+     * of the distance and then the full distance, and releases there.
+     */
+    private static void swipeLeft(ListView listView, View row, float distance) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = listView.getWidth() - 10;
+        touch(listView, MotionEvent.ACTION_DOWN, x, y);
+        touch(listView, MotionEvent.ACTION_MOVE, x - distance / 4, y);
+        touch(listView, MotionEvent.ACTION_MOVE, x - distance, y);
+        touch(listView, MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    /** Presses and releases where a swipe starts, which is over the right view once revealed. */
+    private static void tapRightEdge(ListView listView, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = listView.getWidth() - 10;
+        touch(listView, MotionEvent.ACTION_DOWN, x, y);
+        touch(listView, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void addTypeSwipeDeleteAndSave() {
-        // 像 ApplyCompanyMemberFirstActivity 那样打开
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualificationInfoActivity.class);
         // Two starting entries plus the one added below give the three rows asserted after the
         // click.
-        intent.putStringArrayListExtra("qualificationList", new ArrayList<>(Arrays.asList("一级资质", "二级资质")));
-        Activity activity = Robolectric.buildActivity(QualificationInfoActivity.class, intent).setup().get();
+        Activity activity = start("一级资质", "二级资质");
         SwipeListView listView = activity.findViewById(R.id.slv_activity_qualification_info);
 
         activity.findViewById(R.id.ll_activity_qualification_info_add).performClick();
@@ -81,20 +106,14 @@
 
         // 左滑第二行，露出删除
         View row = listView.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10px inside the right edge, then moves 50px and 200px left before release.
-        float x = listView.getWidth() - 10;
-        touch(listView, MotionEvent.ACTION_DOWN, x, y);
-        touch(listView, MotionEvent.ACTION_MOVE, x - 50, y);
-        touch(listView, MotionEvent.ACTION_MOVE, x - 200, y);
-        touch(listView, MotionEvent.ACTION_UP, x - 200, y);
+        // Moves 50px and then 200px left before release.
+        swipeLeft(listView, row, 200);
         // After release the row must rest fully open, scrolled by exactly the width of the
         // revealed right view.
         assertEquals(listView.getRightViewWidth(), row.getScrollX());
 
         // 点露出的删除
-        touch(listView, MotionEvent.ACTION_DOWN, x, y);
-        touch(listView, MotionEvent.ACTION_UP, x, y);
+        tapRightEdge(listView, row);
         Screens.idle();
         assertEquals(2, listView.getChildCount());
         // The row that moves into position 1 must not keep the deleted row's scroll offset.
@@ -106,4 +125,28 @@
         assertEquals(Arrays.asList("一级资质", "三级资质"), mEvent.getQualificationList());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortSwipeSnapsBackAndTapKeepsRow() {
+        Activity activity = start("一级资质", "二级资质");
+        SwipeListView listView = activity.findViewById(R.id.slv_activity_qualification_info);
+        assertEquals(2, listView.getChildCount());
+
+        // 只左滑一点，不够露出删除
+        View row = listView.getChildAt(1);
+        swipeLeft(listView, row, listView.getRightViewWidth() / 4f);
+        // A drag this short must not leave the row open or half open.
+        assertEquals(0, row.getScrollX());
+
+        // 删除没露出来，点同一位置不应删除
+        tapRightEdge(listView, row);
+        Screens.idle();
+        assertEquals(2, listView.getChildCount());
+
+        activity.findViewById(R.id.tv_layout_register_top_bar_operate).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was deleted, so both starting entries are saved in order.
+        assertEquals(Arrays.asList("一级资质", "二级资质"), mEvent.getQualificationList());
+        assertTrue(activity.isFinishing());
+    }
 }
